The playlist list gives no sign of which tracks the audio cache already holds. Only a long press reveals it, when a track is offered "delete" instead of the two download items. Screens should be able to switch on a visible mark for those tracks, so users can tell cached tracks from the rest at a glance. The option should be off by default, leaving rows exactly as they look today.

Today onBindViewHolder styles a row from one fact only. It asks the playlist whether the position is current, then sets the title to Typeface.BOLD or Typeface.NORMAL and sets the row's activated state to match. The adapter already knows more than that. addCacheItems reads the track's record from the AudioCacheMap returned by AudioCacheService.getCacheMap(CACHE_FILE). When record.flagged is set, that menu offers delete (group 19) instead of download and play and download (groups 11 and 12). So the cached state exists and the adapter already reads it, but only when the context menu is built. The list itself never shows it.

I want the flag to be an opt-in option on the adapter instead of always on. Screens that build the adapter through the five-argument constructor should see no change until they ask for it. A boolean field, false by default, plus a public setter keeps every existing construction and setPlaylist call unchanged. The setter calls notifyDataSetChanged only when the value really changes, so the rows restyle at once, in the same way setPlaylist redraws them. For the mark I use italics. Bold already means "current", and a current cached track can be both: Typeface.BOLD_ITALIC exists for exactly that combination. I rule out a second text view or a different layout, because every row layout passed in is only required to provide text1. Demanding another view would break the screens' layouts.

The check that decides "cached" must agree with the context menu, or the two would contradict each other. So it uses the same eligibility test as addCacheItems: a null item, an item that isn't cacheable, and a live stream count as not cached. When the cache map is null, addCacheItems falls back to CacheItem.empty(). Here I simply answer false in that case, which is probably what an empty record's flag says anyway. Like addCacheItems, the check trusts cache.getItem to return a record. It runs only when the option is on, so the cache map is not touched per row by default.

One limit remains. The mark reflects the cache at bind time. When a download finishes, a screen that turns the option on will probably need to call notifyDataSetChanged or setPlaylist to refresh. I note that in the setter's comment instead of wiring cache listeners into the adapter.

Examples: take position 2, the current track, with a flagged record. Today it binds as Typeface.BOLD. With the option on it binds as Typeface.BOLD_ITALIC. Position 3, not current and flagged, binds as Typeface.NORMAL today and as Typeface.ITALIC with the option on. With the option off both keep their present style. A test should pin these four combinations. It should also confirm that a live stream or a non-cacheable track never gets italics, and that rows look as they do now when the setter is never called.

@@ -44,6 +44,11 @@
      * Null means no playlist: getItemCount then reports 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Whether rows of tracks whose audio cache record is flagged show their title in italics.
+     * Off until a screen turns it on.
+     */
+    private boolean markCachedTracks;
 
     static class Row extends RecyclerView.ViewHolder {
         final TextView title;
@@ -107,9 +112,32 @@
     public void onBindViewHolder(Row row, int position) {
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
+        boolean cached = markCachedTracks && isFlaggedInCache(item);
         row.title.setText(item.title);
-        row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.title.setTypeface(null, current ? (cached ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                : (cached ? Typeface.ITALIC : Typeface.NORMAL));
         row.itemView.setActivated(current);
+    }
+
+    /**
+     * Turns the italic mark for tracks flagged in the audio cache on or off, and redraws every
+     * row so the change shows at once. The mark reflects the cache when a row is bound, so a
+     * screen refreshes the rows itself after the cache changes.
+     */
+    public void setMarkCachedTracks(boolean markCachedTracks) {
+        if (this.markCachedTracks != markCachedTracks) {
+            this.markCachedTracks = markCachedTracks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the track's cache record is flagged, for the same tracks addCacheItems serves. */
+    private static boolean isFlaggedInCache(AudioItem item) {
+        if (item == null || !item.isCacheable() || item.type.isLiveStream()) {
+            return false;
+        }
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILE);
+        return cache != null && cache.getItem(item.uri).flagged;
     }
 
     /** Groups 11 to 19 of the screens' onContextItemSelected, as the track's cache status allows. */
